The last-update summary in settings shows the exact date and time when the update is under a day old. After that it shows a plural count of days, and that count keeps growing with no upper limit. If updates have been off for months, the user sees a large number of days, which is harder to read than a date. Screens that show this summary should be able to set a day limit. Past that limit, the summary should show the date of the update, with the year, instead of the count. Callers that set nothing must get exactly the same text as today.

Today getLastUpdateTimeString has three outcomes. It returns an empty string for a null context or a non-positive timestamp. Otherwise it compares the elapsed time with DateUtils.DAY_IN_MILLIS. Under a day, it formats the timestamp with FORMAT_SHOW_TIME | FORMAT_SHOW_DATE and inserts it into R.string.space_clean_update_lastest_time. From a day on, it floors the elapsed time to whole days and passes that number to the R.plurals.update_before quantity string.

The gap is in the second branch. The day count has no ceiling. An update from 400 days ago becomes a plural string containing 400. A number that size tells the user less than a date, and it fails to show that the data may be from a previous year. No caller can ask for anything else, because the decision is fixed inside the method.

I want this as an opt-in setting on the controller, not a changed default. The settings screen keeps one controller in a field and passes operation.getLastUpdateTime() straight into getLastUpdateTimeString. It shows whatever string comes back. If the default changed, that screen would start showing different text without asking for it, and the task says callers who set nothing must see today's result.

So the controller gets an int field holding the largest day count still shown as relative text. Its default is a public constant equal to Integer.MAX_VALUE. The floored day count is an int and can never exceed that, so the default leaves the existing branch untouched in every case. A setter with a getter beside it lets a screen change the limit.

The code suggests two other ways to do this. One is a second parameter on getLastUpdateTimeString. That would put the choice at every call site, when the limit is really a property of the screen that owns the controller. It also adds an overload next to the one the settings screen already uses. The other is to hard-code a limit such as a month. That changes visible output for current callers, and it picks a threshold the screen designer should own.

For the date itself I reuse the same R.string.space_clean_update_lastest_time wrapper the under-a-day branch uses, so both date forms read the same way. The flags differ. Showing the time of day for something weeks old is noise, and the year matters because an update that old may fall in an earlier year. So the date uses FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR.

Both branches would then repeat the formatDateTime call and the getString call. I move that pair into a small private static helper that takes the context, the timestamp and the flags. The under-a-day branch passes FORMAT_SHOW_TIME | FORMAT_SHOW_DATE exactly as it does now, so its output is the same string built by the same two calls.

Next, the comparison. The check is updateDayBefore > maxRelativeDays, strictly greater, so the limit value itself still shows as a count. With a limit of 30, an update exactly 30 whole days old still reads as 30 days. At 31 days the date takes over. I prefer this because "largest day count still shown as relative text" then means literally that.

A limit of 0 is still meaningful. Every age of a day or more then shows a date, and the under-a-day branch keeps its date and time, so the summary never shows a count. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them like 0.

Some edge cases stay as they are. A null context or a timestamp of zero or less still returns "" before any of this runs. A timestamp in the future gives a negative difference, which is below DAY_IN_MILLIS, so it still takes the under-a-day branch as before. The day count is computed before the new check exactly as it is now, so flooring is unchanged. An elapsed time of 2.9 days still counts as 2, and that 2 is what gets compared with the limit.

Two examples with values. First, an update 40 days ago with no limit set: today the result is the update_before plural for 40, and afterwards it is the same, because 40 is not greater than Integer.MAX_VALUE. Second, the same update after the screen sets the limit to 30: 40 > 30, so the result is the latest-time string wrapping the date of the update with its year. An update 3 hours ago gives the date-and-time string in both cases, whatever the limit.

A few other things need to follow along. The class header comment says the method returns either a date-and-time string or a day count, so it needs a clause about the optional limit. The method's Javadoc should say when the date form appears. The field only matters to the settings screen that owns the instance and is set from UI code, so I keep it a plain field like the others. UpdateStatusHelper has nothing to do with display formatting and stays as it is. A test should pin down four things: the default gives the plural for large ages, a limit of N keeps N days relative and switches at N+1, a limit of 0 switches at one day, and a negative limit throws.

@@ -3,7 +3,8 @@
  * from the shared AutoUpdateManager instance. Constructing a controller registers an
  * EvmeLixAutoUpdateOp with that manager. getLastUpdateTimeString turns a millisecond timestamp
  * into either a date-and-time string, when the update is under a day old, or a pluralized count of
- * days. The nested helper's static methods look up operations by the keys "ANTI_VIRUS" and
+ * days; a controller can be given a day limit above which the date of the update is shown instead
+ * of the count. The nested helper's static methods look up operations by the keys "ANTI_VIRUS" and
  * "SPACE_CLEAN", and each falls back to a different default when its operation is not registered.
  */
 package com.hihonor.systemmanager.mainscreen.normal;
@@ -35,6 +36,18 @@
 
     public final ICynoLin cynoLin = EvmeLixFeatureWrapper.getCleaner();
 
+    /**
+     * Default day limit: the floored day count can never exceed it, so every update older than a
+     * day keeps being shown as a pluralized count of days.
+     */
+    public static final int NO_MAX_RELATIVE_DAYS = Integer.MAX_VALUE;
+
+    /**
+     * Largest whole-day count still shown as relative text by getLastUpdateTimeString; older updates
+     * are shown as a date with year.
+     */
+    private int maxRelativeDays = NO_MAX_RELATIVE_DAYS;
+
     public AutoUpdateController() {
         // Each new controller registers another EvmeLixAutoUpdateOp with the shared manager
         // instance.
@@ -42,7 +55,30 @@
     }
 
     /**
+     * 设置相对天数显示的上限. Once the floored number of days since the last update is greater than
+     * {@code maxDays}, getLastUpdateTimeString shows the date of the update (with year) instead of a
+     * day count. A value of 0 means every update at least a day old is shown as a date.
+     *
+     * @param maxDays largest day count still shown as relative text, must not be negative
+     */
+    public final void setMaxRelativeDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxRelativeDays = maxDays;
+    }
+
+    /**
+     * 获取相对天数显示的上限, {@link #NO_MAX_RELATIVE_DAYS} unless changed.
+     */
+    public final int getMaxRelativeDays() {
+        return maxRelativeDays;
+    }
+
+    /**
      * 获取上次自动更新时间的日期. 小于1天 获取上次更新时间 到当前时间已更新多少天
+     * <p>When the day count is greater than the limit set with setMaxRelativeDays, the date of the
+     * update with its year is returned instead of the day count.
      */
     public final String getLastUpdateTimeString(long updateTimeMillis) {
         Context context = this.context;
@@ -66,17 +102,31 @@
         // For example, an update 3 hours ago is under DAY_IN_MILLIS (86,400,000 ms), so the exact
         // date and time are inserted into the latest-update string.
         if (curTimeMillis - updateTimeMillis < DateUtils.DAY_IN_MILLIS) {
-            String dateTime = DateUtils.formatDateTime(context, updateTimeMillis,
+            result = formatLatestTime(context, updateTimeMillis,
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-            result = context.getString(R.string.space_clean_update_lastest_time, dateTime);
         } else {
             // Integer division floors the elapsed days, so 250,560,000 ms (2.9 days) gives 2. The
-            // count is passed both as the plural selector and as the format argument.
+            // count is passed both as the plural selector and as the format argument, unless it
+            // exceeds the configured limit, in which case the date of the update is shown instead.
             int updateDayBefore = (int) ((curTimeMillis - updateTimeMillis) / DateUtils.DAY_IN_MILLIS);
-            result = context.getResources()
-                    .getQuantityString(R.plurals.update_before, updateDayBefore, updateDayBefore);
+            if (updateDayBefore > maxRelativeDays) {
+                // The update may be from an earlier year, so the year is shown; the time of day is not.
+                result = formatLatestTime(context, updateTimeMillis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            } else {
+                result = context.getResources()
+                        .getQuantityString(R.plurals.update_before, updateDayBefore, updateDayBefore);
+            }
         }
         return result;
+    }
+
+    /**
+     * Formats {@code timeMillis} with {@code flags} and inserts it into the latest-update string.
+     */
+    private static String formatLatestTime(Context context, long timeMillis, int flags) {
+        String dateTime = DateUtils.formatDateTime(context, timeMillis, flags);
+        return context.getString(R.string.space_clean_update_lastest_time, dateTime);
     }
 
     public static final class UpdateStatusHelper {
